Generating the master secret and the asymmetric key pair treats every preference write as successful. If storage fails, the caller still gets keys whose encrypted copies may never reach disk, and the next start finds nothing or only half a key pair. The failure should surface at once instead.

Both generators build a SharedPreferences editor, put their values and call commit, then carry on as if the write happened. commit returns a boolean that says whether the values were written to disk, and both methods throw it away. In generateMasterSecret, the comment even says commit makes sure the secret and its salts are stored before the keys come back, but nothing checks that. When the disk write fails, for example because storage is full, the method still returns a working MasterSecret. The session can then use keys that probably cannot be recovered from storage later. generateAsymmetricMasterSecret has the same gap, and a failed write there can leave the public and private halves out of step with the master secret that was just made.

The fix is to keep commit's result and throw when it is false. I am not moving to apply, because apply hides the result entirely. I am also not retrying, because a full or read-only disk will probably not recover within the same call. For the exception I am not reusing AssertionError. The file keeps that for algorithms that are assumed to be present, while a failed write is a runtime condition of the device. IllegalStateException fits better. It is unchecked, so the signatures stay as they are and the catch blocks, which only catch GeneralSecurityException, let it pass through.

Callers get the same values whenever the write succeeds. When commit returns true, generateMasterSecret returns the keys and generateAsymmetricMasterSecret returns normally, just as today. When commit returns false, today's code returns the MasterSecret anyway. The new code throws IllegalStateException with "Unable to store the master secret", or "Unable to store the asymmetric master secret" for the key pair. The home activity probably runs these calls one after another in a background task, so the first failure stops the second call from running on top of a secret that was not stored. The comment about commit has to change so it says the result is now checked.

A test should mock the Context so that the editor's commit returns false. It should then check that each method throws IllegalStateException and does not return keys. A second test should check that a commit returning true still gives a MasterSecret with a 16-byte AES key and a 20-byte MAC key.

@@ -68,13 +68,18 @@
             // value is 16 + 48 + 20 = 84 bytes before Base64.
             byte[]        stored           = encrypt(combined, passphraseKey, passphraseMacKey);
 
-            // commit writes synchronously, so the secret and its salts are stored before the keys
-            // are returned.
-            preferences(context).edit()
-                                .putString(MASTER_SECRET, encode(stored))
-                                .putString(ENCRYPTION_SALT, encode(encryptionSalt))
-                                .putString(MAC_SALT, encode(macSalt))
-                                .commit();
+            // commit writes synchronously and reports whether the secret and its salts reached
+            // disk. Keys are returned only when they did, since keys whose encrypted copy was
+            // never stored could not be unlocked again.
+            boolean saved = preferences(context).edit()
+                                                .putString(MASTER_SECRET, encode(stored))
+                                                .putString(ENCRYPTION_SALT, encode(encryptionSalt))
+                                                .putString(MAC_SALT, encode(macSalt))
+                                                .commit();
+
+            if (!saved) {
+                throw new IllegalStateException("Unable to store the master secret");
+            }
 
             return new MasterSecret(new SecretKeySpec(encryptionSecret, "AES"), new SecretKeySpec(macSecret, "HmacSHA1"));
         } catch (GeneralSecurityException e) {
@@ -90,10 +95,14 @@
             // The private key gets the same iv, ciphertext and mac layout, but under the master
             // secret's keys, so recovering it needs the master secret.
             byte[]    privateKey = encrypt(keyPair.getPrivateKey().serialize(), masterSecret.getEncryptionKey(), masterSecret.getMacKey());
-            preferences(context).edit()
-                                .putString(ASYMMETRIC_PUBLIC, encode(keyPair.getPublicKey().serialize()))
-                                .putString(ASYMMETRIC_PRIVATE, encode(privateKey))
-                                .commit();
+            boolean saved = preferences(context).edit()
+                                                .putString(ASYMMETRIC_PUBLIC, encode(keyPair.getPublicKey().serialize()))
+                                                .putString(ASYMMETRIC_PRIVATE, encode(privateKey))
+                                                .commit();
+
+            if (!saved) {
+                throw new IllegalStateException("Unable to store the asymmetric master secret");
+            }
         } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
